Reading an attraction's description aloud always starts from the first word. If I stop it halfway through a long text and tap the speaker icon again, I have to listen to everything I have already heard.

Please make the speaker icon continue from the word where the reading was interrupted. Once the description has been read to its end, the next tap should start from the beginning again. Holding the speaker icon should start over at any time. On devices whose speech engine does not report its progress, a tap should keep reading from the start as today.

Today a tap on `imgSpeaker` swaps the icons and hands the whole of `listResponse!!.description` to `speakOut`, which passes that text unchanged to `speak`. No position is remembered between two readings. The utterance listener reacts only to `onDone`, where it restores the icons. A reading that was stopped therefore has to begin again at the first word, and the longer the description is, the more the user hears twice.

Two things are missing: knowing how far the speech has got, and starting from there. `TextToSpeech` has no pause or resume of its own, so the second part has to be a new `speak` call with the remaining text. For the first part, `UtteranceProgressListener` offers `onRangeStart`, which reports the start index of each range, usually a word, just before it is spoken. The file already installs such a listener, so this is the natural place to follow the progress.

I considered cutting the description into sentences and queueing each as its own utterance, with the sentence number as the resume point. That works without `onRangeStart`, but it would turn one utterance into many. `onDone` would then fire after every sentence, and its icon handling would have to recognise the last one. Estimating the position from elapsed time would be simpler, but it depends on the voice and its speed. Word positions keep the single utterance and the present icon logic.

The detail that is easy to get wrong is that the engine counts from the start of the text it was given, not from the start of the description. After a resume, those two differ. I therefore keep two indices: `resumeOffset`, where the next reading starts, and `utteranceOffset`, where the text of the latest utterance starts. Each progress report sets `resumeOffset` to `utteranceOffset + start`, so a second or third interruption is still placed correctly.

Take the description "Old fort. Sea view." and a stop just after the engine has announced "Sea", which begins at index 10. Under the present lines, the next tap speaks "Old fort. Sea view." once more. Under the new lines, `resumeOffset` is 10, so the next tap speaks "Sea view." and `utteranceOffset` becomes 10. When the engine then announces "view", it reports 4, and `resumeOffset` becomes 14, which is where "view" stands in the full description. Without the second index it would become 4, and a further resume would jump back to "fort".

Finishing must differ from stopping. When `onDone` arrives, `resumeOffset` goes back to 0 together with the icon change, so the next tap reads the whole text. Stopping probably does not reach `onDone`, since the icon handling treats it separately, and so the position survives a stop without any work in the stop handler. The same should hold when opening the booking page cuts the speech off. If `speak` returns `ERROR`, the existing branch restores the icons and `resumeOffset` is left alone, so a retry starts at the same place.

Resuming takes away the only simple way to hear the text from the beginning after a stop, so that needs a gesture of its own. A long press on `imgSpeaker` sets `resumeOffset` to 0 and then does exactly what a tap does. To avoid two copies of the icon swap, the body of the click handler moves into `readDescription`, which both gestures call. It keeps the check for a missing or empty description, so neither gesture swaps icons when there is nothing to read.

`onRangeStart` exists from API level 26, and an engine may not call it even there. In both cases `resumeOffset` never leaves 0 and `substring` returns the complete description, so a tap reads from the start as it does now. Because the index comes from the engine, I do not trust it blindly: `speakOut` uses it only if it lies within `text.indices` and otherwise starts at 0, which rules out an exception from `substring`.

The comment in `onDone` already says that utterance callbacks do not arrive on the main thread. I post the new position through `imgSpeaker`, just as the icon change is posted. Both indices are then read and written on the main thread only, and a progress report that was queued before `onDone` cannot overwrite the reset to 0. The indices live in the activity and are not saved, so a recreated screen starts reading at the beginning. `ThingsToDoActivity` and `BaseMainActivity` refer to this activity only by its class, and nothing about launching it changes.

A test should pin down four cases with a fake engine: a stop followed by a tap speaks the remainder, a second stop within that remainder resumes at the right index of the full description, a tap after `onDone` speaks everything, and a long press after a stop speaks everything. A fifth case without any progress reports should show the complete text being spoken on every tap.

@@ -4,7 +4,8 @@
  * control. onCreate fills the views and starts two asynchronous setups, the map load and the
  * text-to-speech engine, which onMapReady and onInit complete when their callbacks arrive. The
  * click handlers, speakOut and the utterance listener keep exactly one of the speaker and stop
- * icons visible, and onDestroy shuts the engine down.
+ * icons visible, and onDestroy shuts the engine down. A stopped reading continues at the word where
+ * it was interrupted, unless a long press on the speaker icon starts it over.
  */
 package com.cydavo.common.activity
 
@@ -47,6 +48,18 @@
      */
     private var flagMapType=0
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Index in the description at which the next reading starts. It follows the spoken words, so it
+     * keeps the place after a stop, and goes back to 0 once the text has been read to its end.
+     */
+    private var resumeOffset = 0
+
+    /**
+     * Index in the description at which the text of the latest utterance starts. The engine counts
+     * word positions from there, not from the start of the description.
+     */
+    private var utteranceOffset = 0
 
 
     private fun mapLoad() {
@@ -97,12 +110,27 @@
         }
     }
 
+    //read the description aloud, starting at resumeOffset
+    private fun readDescription() {
+        val description: String? = listResponse!!.description
+        if (!description.isNullOrEmpty()){
+            // The icons are swapped before speaking; speakOut swaps them back if speak
+            // fails, and onDone swaps them back when the utterance finishes.
+            binding.imgSpeaker.visibility = View.INVISIBLE
+            binding.imgStop.visibility = View.VISIBLE
+            speakOut(description)
+        }
+    }
+
     //start text to speech
-    private fun speakOut(text: String?) {
+    private fun speakOut(text: String) {
         // Taps while an utterance is playing are ignored, because QUEUE_FLUSH would otherwise cut
         // off the current speech and start again.
         if (!textToSpeech!!.isSpeaking){
-            if (textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR) {
+            // The position comes from the engine, so one outside the text falls back to the start.
+            utteranceOffset = if (resumeOffset in text.indices) resumeOffset else 0
+            val remaining = text.substring(utteranceOffset)
+            if (textToSpeech!!.speak(remaining, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR) {
                 // The engine is not ready or failed to start, so no onDone will arrive.
                 binding.imgSpeaker.visibility = View.VISIBLE
                 binding.imgStop.visibility = View.INVISIBLE
@@ -197,15 +225,16 @@
             }
         })
 
+        // A long press reads from the beginning, while a tap continues a stopped reading.
+        binding.imgSpeaker.setOnLongClickListener {
+            resumeOffset = 0
+            readDescription()
+            true
+        }
+
         binding.imgSpeaker.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                if (!listResponse!!.description.isNullOrEmpty()){
-                    // The icons are swapped before speaking; speakOut swaps them back if speak
-                    // fails, and onDone swaps them back when the utterance finishes.
-                    binding.imgSpeaker.visibility = View.INVISIBLE
-                    binding.imgStop.visibility = View.VISIBLE
-                    speakOut(listResponse!!.description)
-                }
+                readDescription()
             }
         })
     }
@@ -232,10 +261,19 @@
 
                 }
 
+                // Called from API level 26 on, and only by engines that report their progress;
+                // without it resumeOffset stays 0 and every reading starts at the beginning.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    binding.imgSpeaker.post {
+                        resumeOffset = utteranceOffset + start
+                    }
+                }
+
                 override fun onDone(utteranceId: String?) {
-                    // Utterance callbacks do not arrive on the main thread, so the icon change is
-                    // posted to the view's thread.
+                    // Utterance callbacks do not arrive on the main thread, so the icon change and
+                    // the return to the start of the text are posted to the view's thread.
                     binding.imgSpeaker.post {
+                        resumeOffset = 0
                         binding.imgSpeaker.visibility = View.VISIBLE
                         binding.imgStop.visibility = View.INVISIBLE
                     }
